UiActionRunnable accepts any object as its target and picks the action by a bare number, so nothing checks that the two belong together. A wrong pairing compiles, and only fails with a ClassCastException when the runnable finally runs, away from the code that built it. The numbers also say nothing about what they do, either at the call site or inside run. We want a way to create each of the eight actions that accepts only the right type of target, and readable names for the codes. Existing constructor calls must keep working exactly as they do today.

The constructor of UiActionRunnable takes target as Any and kind as Int, and it stores both without relating them. The relation exists only inside run, where each branch of the when casts target to the type that its kind needs. Branch 2 casts to Function0<*>, branch 3 to ChatInputView and branch 4 to PaymentBouncedFragment. The compiler therefore accepts every combination, and the header comment has to warn that a mismatch makes run throw ClassCastException.

The timing makes this worse than an ordinary bad argument. A Runnable is usually handed to something else that executes it later, so the exception probably surfaces with a stack trace that starts in the code executing it, not in the code that chose the wrong number. The numbers do not help a reader find the mistake either. A call ending in 4 does not say that it navigates to R.id.viewBankDetailsAction, and one ending in 5 does not say that it calls finishWithResult.

I want the knowledge of which type belongs to which kind to sit in one place that the compiler checks. The companion object gets one function per action, and each function takes exactly the type that the matching branch casts to. showKeyboard takes a View, bindMoneyInput takes a ChatInputView, and so on through the eight actions. Each function does nothing except call the existing constructor with the right code, so there is still a single path through run and no second implementation of any action.

Next to these functions I put private constants for the codes and use them as the labels in run for 0 to 6. If the functions passed raw numbers, the pairing would again rest on someone counting branches correctly. With OPEN_BANK_DETAILS both in the function and on the branch, the two ends can be matched by name. The constants are const val, so they are compile-time constants, and the when compares kind with the same values as before. I keep them private because callers who want a readable name should use the typed functions, which also check the target.

I considered replacing the class with a sealed hierarchy, or turning kind into an enum. Either would be stricter, but either would also break code that passes an Int to the constructor or reads the public kind property. An enum alone would not even solve the main problem, because target would still be Any. Checking the type in an init block would catch a mismatch earlier, but still only at run time, and it would move the exception from run to construction for existing callers. The typed functions give a compile-time check and leave the constructor alone.

The last action needs care. The branch that casts to IdvWaitingForResultsFragment is the else branch, so it receives 7 as well as 8, 100 or -1. I give the new function the code 7, the first number after the labelled ones, but I leave the branch as else. Labelling it with the constant would force me to decide what happens to every other number, and a caller may rely on the current fallthrough. The comment in that branch now names FINISH_IDV_WAITING and still says that any other unlabelled kind goes there too.

Take a View passed by mistake with kind 4. Today UiActionRunnable(view, 4) compiles and constructs normally, and run then throws ClassCastException at the cast to PaymentBouncedFragment. That constructor call behaves the same afterwards, because the constructor is unchanged and OPEN_BANK_DETAILS is 4. Written as openBankDetails(view), however, the mistake does not compile. In the correct case, showKeyboard(view) produces an object whose target is that view and whose kind is 0, which is exactly what UiActionRunnable(view, 0) produces.

For the lambda action I keep the parameter type as Function0<*> instead of narrowing it to a function returning Unit. The branch casts to Function0<*> and ignores the result, so a lambda returning any value is legitimate today, and the typed function should not be pickier than the branch it serves. The parameter of callStaticHelper is m40_2, again the type of the cast. I am assuming that all these parameter types are public, which the compiler will confirm, since a public function cannot expose an internal type.

The header comment has to change with this. It currently says flatly that the target must match its kind, which remains true for the constructor but is no longer something every caller must ensure by hand. It should point to the companion functions and keep the ClassCastException warning for direct constructor use. The constants also need a comment saying that the numbers must not be changed, because plain numbers may still arrive through the constructor.

Tests should pin the pairing, since a swapped constant would be the most likely error here. For each function, a test can check that target is the same instance that was passed in and that kind is the expected number from 0 to 7. One behavioural test is cheap: invokeLambda with a counting lambda should leave the counter at 0 after construction and at 1 after a single run. A further test should construct UiActionRunnable directly with a View and kind 4, and expect ClassCastException from run and not from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs one UI action on a stored target, chosen by the kind code. Kind 0 shows the soft keyboard
  * for a view, and kinds 1 to 5 call a static helper, invoke a lambda, bind the chat money input or
- * drive a fragment. Kinds 6 and above finish the host activity. The target must be of the type
- * cast for its kind, or run throws ClassCastException.
+ * drive a fragment. Kinds 6 and above finish the host activity. The companion functions pair each
+ * kind with a target of the right type. A caller of the constructor must match the two itself, or
+ * run throws ClassCastException.
  */
 package app.ui3
 
@@ -22,38 +23,74 @@
 
 class UiActionRunnable(val target: Any, val kind: Int) : Runnable {
 
+    companion object {
+        // Callers may still pass these codes to the constructor as plain numbers, so they must
+        // not be renumbered.
+        private const val SHOW_KEYBOARD = 0
+        private const val CALL_STATIC_HELPER = 1
+        private const val INVOKE_LAMBDA = 2
+        private const val BIND_MONEY_INPUT = 3
+        private const val OPEN_BANK_DETAILS = 4
+        private const val FINISH_REPAYMENT = 5
+        private const val FINISH_NOTIFICATIONS = 6
+
+        // run handles this code in its else branch, together with any code not named here.
+        private const val FINISH_IDV_WAITING = 7
+
+        // Each function takes only the target type that run casts to for its kind.
+        fun showKeyboard(view: View) = UiActionRunnable(view, SHOW_KEYBOARD)
+
+        fun callStaticHelper(target: m40_2) = UiActionRunnable(target, CALL_STATIC_HELPER)
+
+        fun invokeLambda(fn: Function0<*>) = UiActionRunnable(fn, INVOKE_LAMBDA)
+
+        fun bindMoneyInput(input: ChatInputView) = UiActionRunnable(input, BIND_MONEY_INPUT)
+
+        fun openBankDetails(fragment: PaymentBouncedFragment) =
+            UiActionRunnable(fragment, OPEN_BANK_DETAILS)
+
+        fun finishRepayment(fragment: RepaymentCompletedFragment) =
+            UiActionRunnable(fragment, FINISH_REPAYMENT)
+
+        fun finishNotifications(fragment: EnableNotificationsFragment) =
+            UiActionRunnable(fragment, FINISH_NOTIFICATIONS)
+
+        fun finishIdvWaiting(fragment: IdvWaitingForResultsFragment) =
+            UiActionRunnable(fragment, FINISH_IDV_WAITING)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            SHOW_KEYBOARD -> {
                 val view = target as View
                 val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(view, 0)
             }
 
-            1 -> m40_2.l(target as m40_2)
+            CALL_STATIC_HELPER -> m40_2.l(target as m40_2)
 
-            2 -> {
+            INVOKE_LAMBDA -> {
                 val fn = target as Function0<*>
                 fn.invoke()
             }
 
-            3 -> {
+            BIND_MONEY_INPUT -> {
                 val input = target as ChatInputView
                 val view = input.moneyEditText
                 input.baseFragment.onInputBound(view)
             }
 
-            4 -> {
+            OPEN_BANK_DETAILS -> {
                 val fragment = target as PaymentBouncedFragment
                 fragment.navigateTo(R.id.viewBankDetailsAction)
             }
 
-            5 -> {
+            FINISH_REPAYMENT -> {
                 val fragment = target as RepaymentCompletedFragment
                 fragment.finishWithResult()
             }
 
-            6 -> {
+            FINISH_NOTIFICATIONS -> {
                 val fragment = target as EnableNotificationsFragment
 
                 // Returns early if the fragment is not added, is detached or is being removed, so
@@ -72,8 +109,8 @@
             }
 
             else -> {
-                // Any kind other than 0 to 6 lands here, so the target must then be an
-                // IdvWaitingForResultsFragment.
+                // FINISH_IDV_WAITING and any other kind without a branch above land here, so the
+                // target must then be an IdvWaitingForResultsFragment.
                 val fragment = target as IdvWaitingForResultsFragment
 
                 if (!fragment.isAdded || fragment.isDetached || fragment.isRemoving) return
